The type tag on file rows is unreliable. Only lower-case suffixes are recognised, so "Novel.PDF" or "Story.EPUB" get no tag. Any file that matches none of the known suffixes never touches the tag at all. Rows are recycled, so such a file shows whatever tag the row held before, for example "EPUB" next to a .PDF file or "TXT" next to a file of an unrelated type.

Every file row should show the tag for its own type, whatever the case of the suffix. A file of an unrecognised type should show no tag.

In the file branch of the holder, the type tag comes from three chained checks on the absolute path: endsWith(".pdf"), endsWith(".epub") and endsWith(".txt"). Each sets tagText to "PDF", "EPUB" or "TXT". A comment above the chain even says the match is case-sensitive. If none of the three matches, nothing happens to tagText. Its text and its visibility stay as they were.

That is a problem because of how this class is used. It is an item holder bound through bindData and bindItem, so one set of views is reused for many files as the list scrolls. Everything else in bindFile sets state on both paths. The loaded and unloaded branches each set the visibility of both iconView and selectBox. briefLayout and subCountText are always set. nameText, sizeText and dateText are always overwritten. The tag is the one view that is written only on a partial set of inputs, and so it is the one view that can carry state from an earlier binding.

Two inputs show the failure. Take "Novel.PDF" bound into a row that last showed "story.epub". None of the three endsWith checks matches, because they compare against lower-case literals. tagText still reads "EPUB", and the user sees EPUB next to a PDF. Now take "notes.md" bound into a row that last showed "a.txt". Again nothing matches and the row says TXT. If the row is fresh, it shows whatever default text the layout gives the tag view. Either way the tag says something about a different file.

The fix has two parts, and both belong to the same job of making the tag describe the bound file. First, the suffix match must not depend on case, so that upper-case and mixed-case extensions get their tag. Second, every binding of a file must decide the tag's state outright, including the case where the type is unknown.

For case, I lower-case the name once and compare it against the lower-case suffixes. Locale.ROOT keeps the result the same whatever the device's default locale is. The plain no-argument toLowerCase follows the default locale, which is the wrong tool for a file-name comparison. I match against file.getName() instead of the absolute path. The suffix is the same, but the name is shorter and makes the intent clear. The absolute path still has to be computed, because the BookCollectionStore lookup uses it, so that line stays.

I also move the three suffix and label pairs into a small static table and scan it in a loop. This is not decoration. One table holds all three cases in one place, so the lowering and the matching happen in one spot instead of being repeated per branch. It also makes clear that the labels "PDF", "EPUB" and "TXT" are exactly the ones shown today. The order of the table follows the old chain, .pdf, .epub, .txt, so any name that could somehow match more than one still gets the same label the first matching branch gave it. In practice the three suffixes cannot overlap, but keeping the order costs nothing.

For the unknown case I had two options. I could blank the text and leave the view visible, or hide the view. A visible empty tag usually leaves an empty chip or a stray gap, depending on how item_file draws it, and that is probably worse than no tag. So an unrecognised type sets tagText to GONE, and a recognised type sets the text and makes the view VISIBLE again. Setting VISIBLE on the recognised path is necessary. Without it, a row that once held an unknown file would keep its tag hidden after being rebound to a real PDF, which is the same staleness in the other direction. The resolution logic goes in a static helper that returns the label or null, and a small private method applies the result to the view. That keeps bindFile as short as it was.

I looked at a fallback that shows the uppercased extension of any unknown file, for example "MD" for notes.md. That changes what the row shows in cases that are currently only broken, not specified, and it goes beyond what the task asks. Hiding the tag is the minimal correct behaviour.

Folders are not affected. bindFolder hides briefLayout, which holds the size and date row and probably the tag as well, and shows the child count. So whatever state tagText has there is invisible. The next bindFile call sets the tag's visibility explicitly either way, so moving between folder and file bindings introduces no new staleness. The loaded branch and the checkbox branch do not touch the tag, so the new call stays ahead of that split, where the old chain was.

Edge cases. A file named exactly ".pdf" matches, as before. A name with no dot at all, or a name like "pdf" without the dot, matches nothing and hides the tag, where before it left stale text. Names with trailing spaces or double extensions such as "book.pdf.bak" also hide the tag, which is right, because the file is not a PDF as far as the suffix goes. The header comment at the top of the class now describes the tag rule. The old in-line comment about case sensitivity goes away together with the chain it described. Nothing a caller constructs or passes changes. The constructor, bindItem, bindFolder and bindData keep their signatures, and FileSelectionAdapter still builds the holder with its checked map exactly as now.

With the new code, the two examples come out right. "Novel.PDF" lower-cases to "novel.pdf", matches the first entry, and the tag reads "PDF" and is made visible, whatever the row showed before. "notes.md" matches no entry, the helper returns null, and the tag is hidden, so no TXT or EPUB leaks through. A lower-case "book.epub" still gets "EPUB", as it does today.

A test should bind one holder several times in a row, not once per fresh holder, because reuse is where the bug lives. Bind "a.epub", then "B.PDF", and the tag must read "PDF". Then bind "c.md", and the tag must be GONE. Then bind "d.txt", and the tag must read "TXT" and be VISIBLE again. A mixed-case name such as "Story.EpUb" should give "EPUB". A folder binding placed between two file bindings should leave the next file's tag correct.

@@ -1,8 +1,9 @@
 /*
  * Binds a File to a list row. bindItem picks a branch with isDirectory. Folders show a folder icon
- * and a child count. Files show a type tag, size and date. Files already in BookCollectionStore
- * show a loaded icon in place of the checkbox. Other files take their checked state from the
- * selectionMap passed in at construction.
+ * and a child count. Files show a type tag, size and date. The tag is PDF, EPUB or TXT by name
+ * suffix, matched without regard to case, and is hidden for any other file. Files already in
+ * BookCollectionStore show a loaded icon in place of the checkbox. Other files take their checked
+ * state from the selectionMap passed in at construction.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class FileViewHolder extends BaseItemHolder {
 
@@ -25,6 +27,14 @@
         File file = (File) data;
         bindItem(file, pos);
     }
+
+    // Type tags by file suffix. Suffixes are lower case and are compared against the lower-cased
+    // file name, in this order.
+    private static final String[][] TYPE_TAGS = {
+            {".pdf", "PDF"},
+            {".epub", "EPUB"},
+            {".txt", "TXT"},
+    };
 
     // view
     private ImageView iconView;
@@ -68,14 +78,7 @@
 
     private void bindFile(File file) {
         String filePath = file.getAbsolutePath();
-        // The tag comes from the path suffix, and the match is case-sensitive.
-        if (filePath.endsWith(".pdf")) {
-            tagText.setText("PDF");
-        } else if (filePath.endsWith(".epub")) {
-            tagText.setText("EPUB");
-        } else if (filePath.endsWith(".txt")) {
-            tagText.setText("TXT");
-        }
+        bindTag(file);
 
         if (BookCollectionStore.getInstance().containsBook(filePath)) {
             iconView.setImageResource(R.drawable.ic_file_loaded);
@@ -97,6 +100,20 @@
         dateText.setText(StringUtil.formatTimestamp(file.lastModified(), "yyyy-MM-dd"));
     }
 
+    /**
+     * Sets the type tag for a file. Rows are reused, so every binding decides the tag outright:
+     * a known type shows its tag, any other file hides it instead of keeping the previous one.
+     */
+    private void bindTag(File file) {
+        String tag = resolveTypeTag(file.getName());
+        if (tag == null) {
+            tagText.setVisibility(View.GONE);
+        } else {
+            tagText.setText(tag);
+            tagText.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void bindFolder(File item) {
         iconView.setVisibility(View.VISIBLE);
         selectBox.setVisibility(View.GONE);
@@ -111,6 +128,20 @@
         subCountText.setText(getContext().getString(R.string.nb_file_sub_count, children == null ? 0 : children.length));
     }
 
+    /**
+     * Returns the tag for the suffix of the file name, matched without regard to case, or null
+     * when the suffix is not a known book type.
+     */
+    private static String resolveTypeTag(String fileName) {
+        String lowerName = fileName.toLowerCase(Locale.ROOT);
+        for (String[] entry : TYPE_TAGS) {
+            if (lowerName.endsWith(entry[0])) {
+                return entry[1];
+            }
+        }
+        return null;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.item_file;
